Pinch-zoom and focus control can only be switched off together: setTorchEnabled turns both off or both on. A screen that needs a fixed zoom but still wants focus, or the reverse, has no lasting way to ask for that, because the next setTorchEnabled(false) turns both back on. Let callers switch each one off separately, either when the source is built or at any later time. A choice made early must still hold once the camera is set up, and must survive setTorchEnabled being toggled. Callers who choose nothing should see today's behaviour.

The need comes from setTorchEnabled. It takes one boolean and pushes its negation to two unrelated receivers: the FocusManager held in exposureController.cameraSettings, through setEnabled, and the PinchZoomer held in sourceWrapper.pipeline, through setPinchZoomEnabled. With true both receive false, and with false both receive true. No argument produces a mixed result, so a caller who wants one control without the other cannot express it through this method.

There is a side door, since sourceWrapper and exposureController are public fields. A caller can reach the PinchZoomer and call setPinchZoomEnabled(false) directly. That does not last, though. The method keeps no record of anything, so the next setTorchEnabled(false) sends true to the zoomer and silently undoes the caller's choice. The real gap is that the source has nowhere to remember what the caller wants for each control, and that is the thing to add.

I therefore keep three booleans on the source: one for focus control, one for pinch-zoom, and one for the last value given to setTorchEnabled, which I call controlsLocked. The value sent to each receiver is its own switch combined with the negation of the lock. Two public setters, setFocusControlEnabled and setPinchZoomEnabled, store their switch and push the result to their own receiver only. setTorchEnabled stores the lock and pushes both.

Take a caller who wants a fixed zoom. Today they call setPinchZoomEnabled(false) on the zoomer, then setTorchEnabled(true), then setTorchEnabled(false). The focus manager receives false and then true, and the zoomer receives false, false and finally true, so pinching is back against the caller's wish. With the new setter on the source and the same two toggles, the focus manager still receives false and then true, while the zoomer receives false all three times.

The default case must not move. With both switches on, setTorchEnabled(true) computes true and not true, which is false for both receivers, and setTorchEnabled(false) computes true for both. Those are exactly the values the negation gives now, and the order stays focus first, then zoom. The existing null checks on the controller, the manager, the wrapper and the zoomer move with their calls into two private helpers, so an absent receiver is still skipped quietly.

I consider widening setTorchEnabled itself, for example with an overload taking two booleans, and decide against it. Whoever toggles it would then have to know what some other part of the screen had chosen for zoom and pass it along every time. Separate stored switches let the two concerns stay ignorant of each other. Dropping the lock and letting setTorchEnabled write the two switches directly is also wrong, because that would lose the caller's choice on the first toggle, which is the present fault in a new shape.

Timing is the next question. The null check on cameraSettings suggests that the focus manager may not exist until some point after construction, although where it is assigned still has to be checked. If a setter runs before then, the push finds nothing and only the stored value remains. So something has to apply that value later, and onCameraSetup in CameraCallbacks is the natural moment, since it already marks the camera being set up and currently does nothing but notify the state listener.

In that callback I apply a control only when its own switch is off. Applying both unconditionally would be shorter, but it would send setEnabled(true) and setPinchZoomEnabled(true) at every setup to callers who never asked for anything, and could override whatever state those objects hold. It would also make an early setTorchEnabled(true) take effect later where today it is lost if the manager is absent. That may be worth having, but it is a different behaviour and not part of this request. With both switches on, setup does exactly what it does now. The switches go out before the listener is told, so a listener reacting to onSourceStarted already finds them applied.

The builder gets two public booleans, both true by default, in the same plain-field style as cameraStrategy. The constructor copies them just ahead of the initCamera call and does not push them, because camera setup does that. CameraHubProvider creates its builder with new CameraInputSource.Builder(this) and passes it to the constructor, so that code compiles as it stands and gets both controls on unless it chooses otherwise. Sources that come from there can still be adjusted afterwards through the setters.

Two things remain to be checked. One is whether the focus manager or the zoomer turns itself back on during its own handling of camera setup, in which case node order would matter. The other is which thread delivers onCameraSetup. The setters are probably called from the main thread, and if setup arrives on another one, the plain booleans would need safer publication. I leave them plain, because the surrounding fields are plain too.

The comments need small additions. The description of CameraCallbacks says what each event maps to, and setup now does something besides calling the listener, so it has to say that. The header gains a line about the separate switches, and each setter explains that setTorchEnabled(true) still wins over a switch that is on.

A test should use fake receivers and pin the combinations: both switches on, with the lock toggled, gives the old values; zoom off with the lock released gives focus true and zoom false; focus off gives the mirror of that. It should also check that turning a switch on while the lock holds sends false, and that releasing the lock then sends true. For setup, a source built with pinch-zoom off should send false to the zoomer and nothing to the focus manager, and a default source should send nothing to either.

@@ -5,6 +5,8 @@
  * which a CameraSource exposes as this stage's handler. Lifecycle calls such as start, stop, pause
  * and resume forward straight to the camera. The inner CameraCallbacks node turns camera setup,
  * first-frame, close and preview-error events into calls on the source's state listener.
+ * Focus control and pinch-zoom each have a switch of their own, on top of setTorchEnabled, which
+ * acts on both.
  */
 package app.camera.core;
 
@@ -61,6 +63,18 @@
     public PipelineHolder sourceWrapper;
 
     /**
+     * The caller's own switch for the focus manager; it only takes effect while controlsLocked is
+     * false.
+     */
+    private boolean focusControlEnabled;
+    /**
+     * The caller's own switch for pinch-zoom; it only takes effect while controlsLocked is false.
+     */
+    private boolean pinchZoomEnabled;
+    /** The last value given to setTorchEnabled; true keeps both controls off. */
+    private boolean controlsLocked;
+
+    /**
      * Each call creates a fresh CameraCallbacks and CameraLifecycleDispatcher, while filterHolder
      * and inputHandler are the same instances every time.
      */
@@ -94,6 +108,10 @@
         this.inputHandler = new CameraPreviewRenderBinder(builder.binderConfig);
         // Must be assigned before initCamera, which copies it into the camera builder.
         this.cameraStrategy = builder.cameraStrategy;
+
+        // Only stored here; camera setup applies whichever of the two is off.
+        this.focusControlEnabled = builder.focusControlEnabled;
+        this.pinchZoomEnabled = builder.pinchZoomEnabled;
 
         initCamera(builder.hubProvider);
 
@@ -294,32 +312,66 @@
 
     @Override
     public void setTorchEnabled(boolean enabled) {
+        this.controlsLocked = enabled;
+        applyFocusControl();
+        applyPinchZoom();
+    }
+
+    /**
+     * Switches focus control without touching pinch-zoom. The choice is kept across
+     * setTorchEnabled calls; while setTorchEnabled(true) holds, focus control stays off.
+     */
+    public void setFocusControlEnabled(boolean enabled) {
+        this.focusControlEnabled = enabled;
+        applyFocusControl();
+    }
+
+    /**
+     * Switches pinch-zoom without touching focus control. The choice is kept across
+     * setTorchEnabled calls; while setTorchEnabled(true) holds, pinch-zoom stays off.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+        applyPinchZoom();
+    }
+
+    private void applyFocusControl() {
         if (this.exposureController != null) {
             FocusManager focusManager = this.exposureController.cameraSettings;
             if (focusManager != null) {
-                focusManager.setEnabled(!enabled);
-            }
-        }
-
+                focusManager.setEnabled(this.focusControlEnabled && !this.controlsLocked);
+            }
+        }
+    }
+
+    private void applyPinchZoom() {
         if (this.sourceWrapper != null) {
             PinchZoomer zoomer = this.sourceWrapper.pipeline;
             if (zoomer != null) {
-                zoomer.setPinchZoomEnabled(!enabled);
-            }
-        }
-
+                zoomer.setPinchZoomEnabled(this.pinchZoomEnabled && !this.controlsLocked);
+            }
+        }
     }
 
     /**
      * Node that maps four camera events onto the state listener: setup to onSourceStarted, first
      * frame to onSourceStopped, close to onSourceClosed and preview error to onSourceSwitched; the
-     * other events do nothing, and each mapped call is skipped when no listener is set.
+     * other events do nothing, and each mapped call is skipped when no listener is set. Setup also
+     * applies the focus and pinch-zoom switches that are off, with or without a listener.
      */
     public class CameraCallbacks extends ServerAwareNode implements
             CameraSetupListener {
 
         @Override
         public void onCameraSetup(MTCamera camera, CameraConfig config) {
+            // A switch that is on is left alone, so by default setup changes neither control.
+            if (!CameraInputSource.this.focusControlEnabled) {
+                CameraInputSource.this.applyFocusControl();
+            }
+            if (!CameraInputSource.this.pinchZoomEnabled) {
+                CameraInputSource.this.applyPinchZoom();
+            }
+
             InputSource.SourceStateListener listener = CameraInputSource.getEffectListenerA(CameraInputSource.this);
             if (listener != null) {
                 listener.onSourceStarted(CameraInputSource.this);
@@ -404,6 +456,14 @@
         public PreviewSizePicker binderConfig = new PreviewSizePicker(false, false, 0);
         public CameraHubProvider hubProvider;
         /**
+         * False starts the source with focus control off; setFocusControlEnabled changes it later.
+         */
+        public boolean focusControlEnabled = true;
+        /**
+         * False starts the source with pinch-zoom off; setPinchZoomEnabled changes it later.
+         */
+        public boolean pinchZoomEnabled = true;
+        /**
          * Left null unless the caller sets it; the camera builder receives it as is.
          */
         public StrategyBase cameraStrategy;
